A channel list request can be turned into its XML text, but not read back from it. parseSelf accepts a node and does nothing, so the object silently keeps whatever it held. Given a ChannelListReq element, or a document with that root, parseSelf should restore category id, count and offset, treating absent elements as unset. A count or offset that is not an integer should raise NumberFormatException and leave the object untouched; null or unrelated nodes should still be ignored. The content type is never sent, so it must stay as it is. The XML sent to the server must not change.

This class has two halves that ought to mirror each other. envelopSelf builds the ChannelListReq text from mStrCategoryId, mIntCount and mIntOffset, while parseSelf takes a Node and has an empty body. A caller who hands it a well-formed request gets no result and no complaint. That is worse than a missing method, because the signature promises something the body does not do.

A concrete case shows the effect. Take an element parsed from <ChannelListReq><categoryid>12</categoryid><count>20</count><offset>40</offset></ChannelListReq> and pass it to a fresh object. Today nothing is assigned, so envelopSelf on that object writes a category of null, a count of 0 and an offset of 0. With parseSelf filled in, the object holds "12", 20 and 40, and envelopSelf gives back exactly the text I started from.

That round trip is the property I want to build around: whatever envelopSelf writes, parseSelf should understand. The surest way to keep the two in step is for both to use the same element names, so I lift the four names out of the string literals into private constants. If parseSelf carried its own copies, a later rename on the writing side would leave the reader skipping elements without a sound, which is the very failure I am removing.

Once the names are constants, the concatenation in envelopSelf reads badly, since every name would appear twice per line between brackets. I therefore give it a StringBuilder and a small private helper that writes one element. The output has to stay identical character for character because a server consumes it: same order, no line breaks, no whitespace. The null case needs a check too. Appending a null String to a StringBuilder writes the four letters null, just as concatenation does, so the existing comment about that remains true.

Next is which node to accept. A caller may hold the request element itself, or the Document that a parser returns. Accepting only one of these would make the other fail silently again, so a Document is resolved to its root element first. Then I compare the node name with ChannelListReq. Anything else, including null or an empty document whose root is null, leaves the object as it was. That is what every call does today, so a caller that passes some unrelated node sees no difference.

For the children I walk the siblings and match on node name instead of relying on position. Indented XML puts text nodes between the elements, and those have names that match none of the constants, so they fall through. Position-based reading would work on the single-line form that envelopSelf produces and break as soon as somebody pretty-prints a request for a test. Unknown elements are passed over for the same reason.

Absent elements need a definite meaning. I could leave the matching field alone, but then reading a second request into a reused object would mix the two: an offset of 40 from the first would survive into a second that has none. I prefer that the object describes the node it has just read, so the values start at null, 0 and 0 and are overwritten by what is found. This agrees with how the class already treats unset ints, which go out as 0.

Bad numbers are the other decision. Falling back to 0 for a count of "abc" would hide the error and produce a request that looks valid. Letting Integer.parseInt throw its NumberFormatException is more honest, and it covers an empty count element and a value beyond the int range as well. envelopSelf always writes a plain int, so its own output never triggers this. I trim the text before parsing, since whitespace around a number carries no meaning.

If the offset is bad but the count has already been stored, the object ends up half old and half new. To avoid that I collect the three values in locals and assign the fields only after the loop has finished. Take an object holding category "12", count 20 and offset 40, given an element with count 50 and offset "x": the exception leaves it at "12", 20 and 40.

The category id I take verbatim, without trimming, because it is an identifier and not mine to tidy. An empty element yields an empty string, not null. That matters because AllChannelHandler sends an empty category id to ask for the root category, and it must come back as the same thing. A request written with a null category comes back as the text "null". I leave that as it is: envelopSelf has already lost the distinction, and guessing could corrupt a real id.

mStrContenttype stays out of this. Both channel handlers set it to VIDEO_CHANNEL, yet envelopSelf does not write it, so there is nothing in the XML to read it from. Starting to send it would alter what the server receives, and resetting it on read would throw away a value the caller had set. parseSelf therefore leaves it alone, and its comment should say so, as should the description at the top of the file, which currently speaks only of formatting.

Existing callers should not notice anything. The handlers fill the request through setters, and MessageMapping only pairs the request class with its response class. The parseSelf signature stays the same, and I do not add an @Override, because whether RequestEntity declares the method still has to be checked. The constants are static and the serialVersionUID is explicit, so the serialized form is not affected either.

A test should first pin the exact text of envelopSelf for category "12", count 20 and offset 40, and for a null category. It should then read that text back, once through the Document and once through its root element, and compare the fields. Further cases worth having are the empty category, indented input, a missing offset on a reused object, an unrelated element, null, and the bad offset that must throw and leave every field unchanged. The content type should be set before each read and still be there afterwards.

@@ -1,11 +1,13 @@
 /*
- * Holds a category id, count and offset for a channel list request and formats them as a
- * single-line ChannelListReq XML string for the EPG server.
+ * Holds a category id, count and offset for a channel list request, formats them as a
+ * single-line ChannelListReq XML string for the EPG server, and reads them back from such a
+ * ChannelListReq element.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
 import com.huawei.ott.tm.entity.r5.base.RequestEntity;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -16,6 +18,15 @@
 public class ChannelListReqData implements RequestEntity {
 
     private static final long serialVersionUID = 2559625945282459212L;
+
+    /**
+     * Element names of the request, shared by envelopSelf and parseSelf so that both agree.
+     */
+    private static final String TAG_REQUEST = "ChannelListReq";
+    private static final String TAG_CATEGORY_ID = "categoryid";
+    private static final String TAG_COUNT = "count";
+    private static final String TAG_OFFSET = "offset";
+
     /**
      * 栏目id
      */
@@ -31,7 +42,7 @@
 
     /**
      * Stored and exposed through its accessors, but envelopSelf does not write it into the
-     * request.
+     * request, and parseSelf therefore leaves it as it is.
      */
     private String mStrContenttype;
 
@@ -111,9 +122,63 @@
         this.mStrContenttype = mStrContenttype;
     }
 
+    /**
+     * Restores category id, count and offset from a request as written by envelopSelf. An element
+     * that is absent resets its field to the unset value (null or 0). Null and nodes that are not
+     * a ChannelListReq are ignored.
+     * 
+     * @param node the ChannelListReq element, or a document that has it as its root
+     * @throws NumberFormatException if count or offset is not an int; no field is changed then
+     */
     public void parseSelf(Node node)
     {
-
+        Node request = findRequestNode(node);
+        if (request == null)
+        {
+            return;
+        }
+
+        // Collected first and assigned at the end, so that a bad number leaves no half-read object.
+        String categoryId = null;
+        int count = 0;
+        int offset = 0;
+        for (Node child = request.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            String name = child.getNodeName();
+            if (TAG_CATEGORY_ID.equals(name))
+            {
+                categoryId = child.getTextContent();
+            }
+            else if (TAG_COUNT.equals(name))
+            {
+                count = Integer.parseInt(child.getTextContent().trim());
+            }
+            else if (TAG_OFFSET.equals(name))
+            {
+                offset = Integer.parseInt(child.getTextContent().trim());
+            }
+        }
+
+        mStrCategoryId = categoryId;
+        mIntCount = count;
+        mIntOffset = offset;
+    }
+
+    /**
+     * @return the ChannelListReq element that node is or has as its root, otherwise null
+     */
+    private static Node findRequestNode(Node node)
+    {
+        Node candidate = node;
+        if (node instanceof Document)
+        {
+            candidate = ((Document) node).getDocumentElement();
+        }
+        if (candidate != null && TAG_REQUEST.equals(candidate.getNodeName()))
+        {
+            return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -122,13 +187,24 @@
         // Unlike the other requests here, the elements carry no line breaks. Because count and
         // offset are ints, an unset value is sent as 0 rather than left out; for example, offset 0
         // with count 20 asks for the first twenty channels.
-        String str = "<ChannelListReq>";
+        StringBuilder str = new StringBuilder();
+        str.append("<").append(TAG_REQUEST).append(">");
         // A null category id is concatenated as the text null.
-        str += "<categoryid>" + mStrCategoryId + "</categoryid>";
-        str += "<count>" + mIntCount + "</count>";
-        str += "<offset>" + mIntOffset + "</offset>";
-        str += "</ChannelListReq>";
-        return str;
+        appendElement(str, TAG_CATEGORY_ID, mStrCategoryId);
+        appendElement(str, TAG_COUNT, String.valueOf(mIntCount));
+        appendElement(str, TAG_OFFSET, String.valueOf(mIntOffset));
+        str.append("</").append(TAG_REQUEST).append(">");
+        return str.toString();
+    }
+
+    /**
+     * Appends one element with its text, without any line break.
+     */
+    private static void appendElement(StringBuilder str, String tag, String value)
+    {
+        str.append("<").append(tag).append(">");
+        str.append(value);
+        str.append("</").append(tag).append(">");
     }
 
 }
